The screen tests only check that a change goes through at the moment it is made. Nobody checks that a saved profile name, a settings choice or a GURU balance shows up again when the screen is reopened, or when the main screen is started from scratch. Nobody checks that changing a setting back replaces the earlier choice everywhere it is read. A screen that writes correctly but reads back stale or default values would pass today. The tests should pin down that what was saved is what the app shows on the next visit and after a fresh launch.

Every test here starts from a main screen that the AppTest helpers sign in. The profile, settings and promotion tests each act on that single instance and assert right after the action. The profile test types "Annoula", saves it and waits for the drawer header to show the name. It then checks the backend log for a 200 on the edit. The settings test picks units position 1 and currency position 3. It waits for AppConfig to report "miles" and reads "miles" and "USD" back from the default shared preferences and from Utility. The promotion test redeems a code, pays with GURUs, then sends the same intent to the same activity and sees the balance change from 15 to 12.

None of these ever looks at the state a second time from a screen that did not make the change. The header in the profile test could be updated straight from the form without the name ever being stored. The settings spinners could come back at position 0 on the next visit while the preference still says "miles". Only the write side of each screen is pinned. The read side, which the user sees on every later visit, is not.

A second gap in settings is direction. The test only moves the spinners away from their first positions. If the app wrote the preference only when it changed away from a default, or if AppConfig cached its first value, going back to position 0 would leave "miles" behind somewhere. The current test would still pass.

I want two ways of coming back to a screen. One is reopening it through the drawer on the same activity, which rebuilds the fragment and its views. The other is starting a fresh MainMapActivity, as a new launch of the app would. The push test already builds a second main screen with Robolectric.buildActivity(...).setup().get() while the member is signed in. So that pattern works with the signed-in state the helpers leave behind, and I reuse it rather than recreating the first activity through its controller. Recreating through controller(main) would bring a saved instance state along. The spinners could then be restored from that bundle and not from storage, which would miss the point.

To keep this readable I add two small private helpers next to header. One reads a spinner's selected position from any Activity. The other builds a fresh main screen with an explicit intent for MainMapActivity. The relaunch helper is an instance method because it needs the app field from AppTest. The file already imports Activity, Spinner, Intent and Robolectric, so no new imports are needed. I also extend the class comment, because it says each test works from the signed-in main screen. Some tests now start a second one, and the comment should say why.

In the profile test the new checks go right after the PUT assertion and before the avatar work. First I open nav_profile again on the same screen and expect the first name field to read "Annoula". Then I relaunch and await "Annoula" in the new screen's header. I use await there because the header on a fresh screen may be filled after setup, just as the original await on the first header allows. The avatar part that follows clicks profile_avatar on main. Main is still on the profile page after being reopened, so those steps are unaffected.

For the settings test, the present lines end with "USD" from Utility. I add the check that reopening nav_settings shows positions 1 and 3 on both the same screen and a fresh one. I also check that AppConfig still says "miles" after the second screen has started. That catches a fresh screen that resets the config on start. An example: under the current lines, an app that always built the units spinner at position 0 would pass. Under the new lines the same app fails on assertEquals(1, selected(main, R.id.settings_units)), reporting 0 against the expected 1.

The new settings test covers the reverse direction. It selects 1 and 3, waits for "miles" as the first test does, then selects units 0 and currency 2. Currency position 3 exists, so position 2 does too, and units position 0 always exists. I do not know the string for units position 0. So I do not hard-code one. I await that AppConfig no longer says "miles". Then I require the shared preference under "location_units_preference" to equal whatever AppConfig now reports, so both places agree on the new value. For currency I only require that Utility no longer answers "USD". Reopening settings must then show positions 0 and 2. Take an app that skipped writing the preference when returning to the default. AppConfig might report the position 0 value while the preference still reads "miles", and the equality check fails with those two strings. Under the current tests that case is never exercised.

One edge case is timing. Spinner selections reach the listener through the looper. That is why the first test awaits, and the new test awaits after each pair of selections for the same reason. The positions are read after reopening the page, not from the spinner just touched, so the check reads back the stored value and not the view's own memory.

For promotions, the test already shows 12 after a second newIntent to the same screen. I add a fresh MainMapActivity built from the same promotions intent. I await the 12 GURU balance text in its flContent, guarding against the view not existing yet, as the original await on promotion_code does. If the balance were kept only in the first screen's fields, for example the 15 it saw after redeeming and decremented locally, this check would expose whether a new screen shows what the server holds.

I leave the about, push, promotional dialog, lock, connection and spot owner tests alone. They do not save member choices that a later visit would read back, and widening them would blur the purpose. No existing assertion is loosened or removed. Each one still runs in the same order, and the new checks only come after the assertions they build on.

What these tests pin down is that three kinds of saved state survive being read again: the profile name, both settings choices in either direction, and the GURU balance. Each is read from a screen that did not make the change. If one of them fails later, the failure points at the read path of that screen and not at the request that saved it, which the existing log and await checks already cover.

@@ -4,7 +4,8 @@
  * promotional and lock dialogs, a lost connection and the spot owner web pages. Each test starts
  * from a main screen signed in by the AppTest helpers and acts through views, intents and
  * lifecycle calls. It then checks shown texts, started intents, Realm contents or the backend's
- * request log.
+ * request log. Where a screen saves a choice, the test also opens it again, or starts a second
+ * main screen afresh, to check that the saved value is what is read back and shown.
  */
 package com.elnonex;
 
@@ -60,6 +61,22 @@
         return ((TextView) ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the position selected in a spinner of the given screen, so a reopened settings page
+     * can be checked against the choices made before.
+     */
+    private static int selected(Activity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * Starts a second main screen from scratch, as a fresh launch of the app would, so what was
+     * saved has to be read back rather than kept in the first screen's views.
+     */
+    private MainMapActivity relaunched() {
+        return Robolectric.buildActivity(MainMapActivity.class, new Intent(app, MainMapActivity.class)).setup().get();
+    }
+
     @Test
     public void profileEditedAvatarUploadedAndLoggedOut() {
         MainMapActivity main = signedInByEmail("anna@mail.example");
@@ -70,6 +87,12 @@
         // line shows that the server answered 200.
         await(() -> "Annoula".equals(header(main, R.id.header_name)));
         assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("PUT /api/Members/Edit -> 200")));
+        // Reopening the profile shows the saved name in the form, and a main screen started
+        // afresh shows it in the drawer header, read back from what was stored.
+        drawer(main, R.id.nav_profile);
+        assertEquals("Annoula", ((EditText) main.findViewById(R.id.profile_first_name)).getText().toString());
+        MainMapActivity again = relaunched();
+        await(() -> "Annoula".equals(header(again, R.id.header_name)));
 
         // The storage and camera permissions are granted first, so the avatar choice can go on to
         // the picker.
@@ -109,6 +132,42 @@
         await(() -> "miles".equals(AppConfig.getInstance().getLocationUnits()));
         assertEquals("miles", PreferenceManager.getDefaultSharedPreferences(app).getString("location_units_preference", null));
         assertEquals("USD", Utility.getCurrentCurrencyCode(app));
+        // Opened again, and on a main screen started afresh, the settings show the stored choices
+        // and the fresh start leaves the units in AppConfig as they were.
+        drawer(main, R.id.nav_settings);
+        assertEquals(1, selected(main, R.id.settings_units));
+        assertEquals(3, selected(main, R.id.settings_currency));
+        MainMapActivity again = relaunched();
+        drawer(again, R.id.nav_settings);
+        assertEquals(1, selected(again, R.id.settings_units));
+        assertEquals(3, selected(again, R.id.settings_currency));
+        assertEquals("miles", AppConfig.getInstance().getLocationUnits());
+    }
+
+    @Test
+    public void settingsChangedBackKeepTheLatestChoice() {
+        MainMapActivity main = signedIn();
+        drawer(main, R.id.nav_settings);
+        ((Spinner) main.findViewById(R.id.settings_units)).setSelection(1);
+        ((Spinner) main.findViewById(R.id.settings_currency)).setSelection(3);
+        await(() -> "miles".equals(AppConfig.getInstance().getLocationUnits()));
+        // Going back to units position 0 and currency position 2 must replace the earlier choices
+        // everywhere they are read, not leave "miles" or "USD" behind in one of them.
+        ((Spinner) main.findViewById(R.id.settings_units)).setSelection(0);
+        ((Spinner) main.findViewById(R.id.settings_currency)).setSelection(2);
+        await(() -> !"miles".equals(AppConfig.getInstance().getLocationUnits()));
+        assertEquals(AppConfig.getInstance().getLocationUnits(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("location_units_preference", null));
+        assertFalse("USD".equals(Utility.getCurrentCurrencyCode(app)));
+        // The latest choices are the ones shown when settings are opened again, here and after a
+        // fresh start.
+        drawer(main, R.id.nav_settings);
+        assertEquals(0, selected(main, R.id.settings_units));
+        assertEquals(2, selected(main, R.id.settings_currency));
+        MainMapActivity again = relaunched();
+        drawer(again, R.id.nav_settings);
+        assertEquals(0, selected(again, R.id.settings_units));
+        assertEquals(2, selected(again, R.id.settings_currency));
     }
 
     @Test
@@ -151,6 +210,11 @@
         // anew.
         controller(main).newIntent(promotions);
         await(() -> texts(main.findViewById(R.id.flContent)).contains(main.getString(R.string.gurus_balance, 12)));
+        // A main screen started afresh from the same payload shows the 12 GURUs as well, not the
+        // 15 the first screen saw before paying.
+        MainMapActivity again = Robolectric.buildActivity(MainMapActivity.class, promotions).setup().get();
+        await(() -> again.findViewById(R.id.flContent) != null
+                && texts(again.findViewById(R.id.flContent)).contains(again.getString(R.string.gurus_balance, 12)));
     }
 
     @Test
